The methods that change a scatter curve's shape and colour are harder to read than they should be. One hides its real work two conditions deep, with the rejection of bad input at the far end; the other returns from an else branch halfway through. Make both read straight down, with the cases that do nothing or fail dealt with first. Results, exceptions, messages and change events must stay exactly as they are.

Both setters do the same job: decide whether the request is acceptable and actually changes something, then store the value, push it onto the renderer and fire a change event. The trouble is only in how the decision is laid out. In modifyShapeType the update sits inside an equality test that sits inside a range test, and the IllegalArgumentException for a bad type waits in the outer else. In modifyColor the update is in the if branch, the else holds a bare return, and the event is fired after the whole construct, so a reader has to work out that the firing line is reached only through the first branch.

I want each method to open with its exits and then run without branching, apart from the tracing guard. For the shape that means the negated range test with the throw, then a return when the type is the current one, then the update. For the colour it is one return for null or equal, then the update leading into the existing event line. I considered a shared helper for "apply and fire", but the two updates have little in common beyond the final call, and modifyColor also has to go through super.modifyColor, so a helper would add indirection without saving much.

The negations need care. The range test accepts a type below getShapeTypeCount() and at least 0, so the rejecting form is below 0 or at least getShapeTypeCount(). With type -1, the present condition fails on its second half and reaches the throw; the new one is true on its first half and throws the same message. With a type equal to the stored shapeType and in range, the present code skips the inner block and falls out of the method; the new code returns at the second test. Neither fires an event.

For colour, null makes the present condition false and lands on the return; the new condition is true at once and returns, still without calling equals on null. If getColor() gives null and the argument is Color.RED, equals yields false, so both forms go on to the update. The order of super.modifyColor, the renderer paint and the event stays the same, as do the trace calls.

The order of the two shape checks matters too. The range check has to come first, because shapeType probably starts as an out-of-range marker, and comparing for equality first could let such a value pass silently instead of throwing. The series subclass calls modifyShapeType with the circle, square and right-triangle constants, so the signature stays put. A test should pin the exception for -1 and for getShapeTypeCount(), no event when the same shape or colour is set twice or the colour is null, and exactly one event from modifyShapeType for a new valid shape.

@@ -110,32 +110,29 @@
 		if(dynTracer.isEnableDynDebug()){dynTracer.trace("modifyShapeType()", "type="+type);}
 		// The accepted range is 0 up to the sequence length minus one; setting the current type
 		// again changes nothing and fires no event.
-		if(type< getShapeTypeCount() && type>=0){
-			
-			if(shapeType != type){
-				if(dynTracer.isEnableDynDebug()){dynTracer.trace("modifyShapeType()", "valid");}
-				shapeType = type;
-				renderer.setDefaultShape(DEFAULT_SHAPE_SEQUENCE[shapeType]);
-				fireTaskInfoChange(super.getGeneralEvent());
-			}
-			
-		}else{
+		if(type<0 || type>=getShapeTypeCount()){
 			throw new IllegalArgumentException(
 					"Shape type must be between 0(include) " +
 					"- 9(include)");
 		}
+		if(shapeType == type){
+			return;
+		}
+		if(dynTracer.isEnableDynDebug()){dynTracer.trace("modifyShapeType()", "valid");}
+		shapeType = type;
+		renderer.setDefaultShape(DEFAULT_SHAPE_SEQUENCE[shapeType]);
+		fireTaskInfoChange(super.getGeneralEvent());
 	}
 	
 	public void modifyColor(Color color) {
 		if(dynTracer.isEnableDynDebug()){dynTracer.trace("modifyColor()", "color="+color);}
 		// A null or equal colour returns early, so no event is fired.
-		if(color!=null && !color.equals(getColor())){
-			if(dynTracer.isEnableDynDebug()){dynTracer.trace("modifyColor()", "valid.");}
-			super.modifyColor(color);
-			renderer.setDefaultPaint(color);			
-		}else{
+		if(color==null || color.equals(getColor())){
 			return;
-		}		
+		}
+		if(dynTracer.isEnableDynDebug()){dynTracer.trace("modifyColor()", "valid.");}
+		super.modifyColor(color);
+		renderer.setDefaultPaint(color);
 		fireTaskInfoChange(super.getGeneralEvent());
 	}
 
